When one of the calorie counter's icons fails to load, for example offline or because the configured address is wrong, its placeholder disappears and the space goes blank. For the add and minus icons, this leaves a control with nothing to show what it does. All three counter icons should keep showing their local drawable when loading fails. Successful loads should look the same as today.

The calorie counter draws three remote icons: the add icon, the minus icon and the calorie icon. Each builds its own ImageRequest with data from detailsUiConfig, the shared CacheImage.imageRequestListener and a local drawable passed to placeholder. In Coil, a placeholder covers only the loading phase. When a request ends in an error, the painter switches to the request's error drawable, and none of these three requests sets one. Unless the app's ImageLoader supplies a default error drawable, which still has to be checked, AsyncImage then draws nothing. The contentDescription is null as well, so no text stands in for the missing icon.

Take a calorieCounterMinusIcon address that answers with a 404. Today ic_minus_icon appears while the request runs and then vanishes once it fails, so the user sees the minus sign flash and is left with an empty spot. With the change, ic_minus_icon stays after the failure. If the address is valid, ic_minus_icon shows during loading and the remote image replaces it, both before and after the change.

The gap is the same in all three requests, and they differ only in the address and the drawable. I could add an error call to each builder chain, but that keeps three copies of a rule that should hold for every counter icon, and the next icon could easily miss it again. I prefer one private composable that builds the request and uses the same drawable for loading and for failure. It has to be composable because it reads LocalContext.current, and each call sits where AsyncImage is already being called, so that is allowed. Its address parameter is Any?, the type that data accepts, so it makes no assumption about how the config declares these fields.

A null address needs no separate handling. Coil uses the fallback drawable for null data and falls back to the error drawable when no fallback is set, so a missing address ends on the local icon too. An empty string fails as an ordinary load and ends the same way. The add icon keeps ic_info_image, the drawable it already uses while loading. An info symbol is not an ideal stand-in for an add button, but it marks the control better than a blank area does, and choosing another drawable would also change the loading phase. The listener stays on every request, so whatever it does on success or error still happens.

A test should render the view with an ImageLoader that always fails and check that each of the three icons still draws its local drawable after the error. A second case with a loader that succeeds should confirm that the remote image replaces the local one. One case with a null or empty address would pin down the configuration gap as well.

@@ -97,11 +97,7 @@
                     // with the modifier the counter supplies, sized to iconSize and stretched to
                     // fill those bounds.
                     AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(detailsUiConfig.calorieCounterAddIcon)
-                            .listener(CacheImage.imageRequestListener)
-                            .placeholder(R.drawable.ic_info_image)
-                            .build(),
+                        model = counterIconRequest(detailsUiConfig.calorieCounterAddIcon, R.drawable.ic_info_image),
                         contentDescription = null,
                         modifier = it
                             .size(OCTheme.dimens.iconSize)
@@ -117,11 +113,7 @@
                     // supplies. It is sized by spacingMedium, scaled to fit, and uses the minus
                     // drawable as its placeholder.
                     AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(detailsUiConfig.calorieCounterMinusIcon)
-                            .listener(CacheImage.imageRequestListener)
-                            .placeholder(R.drawable.ic_minus_icon)
-                            .build(),
+                        model = counterIconRequest(detailsUiConfig.calorieCounterMinusIcon, R.drawable.ic_minus_icon),
                         contentDescription = null,
                         modifier = Modifier
                             .size(OCTheme.dimens.spacingMedium)
@@ -132,11 +124,7 @@
             },
             unitContent = {
                 AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(detailsUiConfig.calorieIcon)
-                        .listener(CacheImage.imageRequestListener)
-                        .placeholder(R.drawable.ic_calorie)
-                        .build(),
+                    model = counterIconRequest(detailsUiConfig.calorieIcon, R.drawable.ic_calorie),
                     contentDescription = null,
                     modifier = Modifier
                         .size(OCTheme.dimens.spacingMedium)
@@ -181,3 +169,16 @@
         }
     }
 }
+
+/**
+ * Builds the image request for one icon of the calorie counter. The local drawable is shown while
+ * the icon loads and stays in place when loading fails, so a counter control never turns blank.
+ */
+@Composable
+private fun counterIconRequest(iconAddress: Any?, localIcon: Int): ImageRequest =
+    ImageRequest.Builder(LocalContext.current)
+        .data(iconAddress)
+        .listener(CacheImage.imageRequestListener)
+        .placeholder(localIcon)
+        .error(localIcon)
+        .build()
